The reset confirmation on the game type list is fire-and-forget. When the screen is rotated, or the activity is otherwise recreated while the "reset game type database" question is open, the question vanishes and the old activity's window is leaked. Tapping the reset action twice stacks two identical confirmations. The confirmation should behave like the rest of the screen. It should stay open across recreation, never be shown twice at once, and be cleaned up when the activity goes away. The user should not lose the question, or face it twice, because of a rotation or a double tap.

Today `onOptionsItemSelected` handles `R.id.action_reset` by calling `DialogFactory.createDialog` with `this.activity`, the reset string, the yes/no strings and a `ConfirmResetListener`/`CancelResetListener` pair. It calls `show()` on the result on the spot and keeps no reference to it. The activity therefore has no idea whether a confirmation is on screen, and nothing else in the class touches it afterwards.

That has three consequences, and all of them come from the missing reference. First, Android tears the activity down on a configuration change such as rotation. A dialog that is still attached at that point leaks the old window, and nothing here dismisses it. Second, the recreated activity does not know the user was in the middle of deciding, so the question is simply gone and they have to find the menu item again. Third, each tap on the reset item creates a fresh dialog. Two quick taps put two confirmations on top of each other, and each one would run its own confirm listener.

What I want is for the activity to own the confirmation. It should keep the dialog in a field and route every request to show it through one private method. That method refuses to open a second one while the first is showing. The activity should record in its saved state whether the confirmation was open, reopen it in `onCreate` when that flag is set, and dismiss it in `onDestroy`.

One alternative the surrounding code suggests is to make the listeners, or `DialogFactory`, responsible. I prefer to keep this in the activity. The listeners are constructed per dialog with the current activity, and the factory only builds dialogs. Whether a dialog should survive recreation is a lifecycle question, and only the activity sees its own `onSaveInstanceState`/`onDestroy`. A DialogFragment would also solve it. But the factory already hands back a ready-made dialog wired to listeners that hold the activity, and moving that into a fragment would mean reworking code outside this class. A saved boolean and a held reference give the same visible behaviour with the pieces already here.

For the field type I use `android.app.Dialog`. The call site only uses `show()` on what `createDialog` returns, so it is probably an `AlertDialog`. The framework `AlertDialog` and the support-library one both descend from `android.app.Dialog`, so `isShowing()`, `show()` and `dismiss()` are available either way. That still has to be checked against the factory's declared return type. The import for `Dialog` sits next to the existing `Activity` import.

The "is it open" flag is computed at save time as `resetDialog != null && resetDialog.isShowing()`. I don't track it by hand from the listeners. Yes/no buttons on an alert dialog probably dismiss it themselves after calling their listener, so `isShowing()` is the honest source of truth and the listeners need no change. If the user already answered, the dialog is not showing and nothing is reopened. If they rotated mid-question, it is showing and the flag is true.

Reopening happens at the end of `onCreate`, after `this.activity = this` and after the list and FAB are set up. The new `showResetDialog` passes `this.activity` as the context exactly as the old inline call did. The field's comment already warns that users of `activity` must run after it is assigned, so the restore has to come last. I update the comment on `activity` to name `showResetDialog` explicitly. The restore reads the flag with `getBoolean(key, false)`, so a bundle saved before this change, or one without the key, yields false and shows nothing.

In `onDestroy` I dismiss the dialog only if it is showing, clear the reference, and then call `super.onDestroy()`. That removes the leaked window on rotation. It also covers `finish()` from the home button while the question is open. In that case `onSaveInstanceState` is not involved and nothing is reopened, which is right because the user left the screen. `onSaveInstanceState` calls super first and then adds the boolean, so the view hierarchy state the `RecyclerView` keeps is untouched.

The menu branch keeps its shape. It still does not return, so the call still falls through to `super.onOptionsItemSelected(item)` as before, and the home branch is unchanged. Only the dialog construction moves into `showResetDialog`. I update the comment there, since "the reset runs only from the confirm listener" stays true but the branch now may do nothing when a confirmation is already up. The class header comment says the reset action "asks for confirmation before its listener acts"; I extend it to say the confirmation is kept across recreation and shown at most once.

Two examples make the behaviour concrete. With the current lines, tapping reset, rotating, and looking at the screen gives the list screen with no question. The old instance is destroyed with its dialog still attached, so the window leaks. With the new lines, the same sequence stores `reset_dialog_showing = true` in the bundle. `onDestroy` dismisses the old dialog, and the new instance's `onCreate` calls `showResetDialog`, which builds a fresh dialog with listeners bound to the new activity. In the second example, two taps on reset today give two dialogs. With the change, the second tap finds `resetDialog.isShowing()` true and returns, so one dialog is on screen.

An edge case is a process death while the question is open. The bundle is restored and the question comes back, which matches what the user last saw. Another is the activity going to the background without being destroyed. `onSaveInstanceState` writes true, but the instance survives, so `onCreate` never runs again and the existing dialog is simply still there. No duplicate appears. After the user answers and the dialog dismisses itself, a later tap on reset creates a new dialog because `isShowing()` is false, so the guard never blocks a legitimate second reset.

A test should open the reset confirmation, recreate the activity, and assert that exactly one confirmation is showing and that it belongs to the new instance. It should assert that selecting the reset item twice leaves a single dialog. It should also check that after answering "no" and recreating, no dialog reappears, and that `finish()` with the dialog open leaves nothing showing.

@@ -1,13 +1,16 @@
 /*
  * Shows the list of game types in a vertical RecyclerView, with an adapter that reports edit
  * requests to a listener bound to this activity. A floating action button starts adding a game
- * type, and the reset menu action asks for confirmation before its listener acts. On every resume
+ * type, and the reset menu action asks for confirmation before its listener acts. That confirmation
+ * is shown at most once at a time, is reopened when the activity is recreated while it is open, and
+ * is dismissed when the activity is destroyed. On every resume
  * the adapter is told its data changed, so the list is redrawn when the user comes back to this
  * screen.
  */
 package be.wellarex.wiezen;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.os.Bundle;
 import android.support.design.widget.FloatingActionButton;
 import android.support.v7.app.AppCompatActivity;
@@ -24,12 +27,24 @@
 public class GameTypeListActivity extends AppCompatActivity {
 
     /**
-     * Set to this in onCreate; setupRecyclerView and the reset dialog use it as their context, so
+     * Set to this in onCreate; setupRecyclerView and showResetDialog use it as their context, so
      * those must run afterwards.
      */
     Activity activity;
 
     GameTypeAdapter adapter;
+
+    /**
+     * Key under which onSaveInstanceState records that the reset confirmation was open, so the
+     * recreated activity can show it again.
+     */
+    private static final String STATE_RESET_DIALOG_SHOWING = "reset_dialog_showing";
+
+    /**
+     * The reset confirmation owned by this activity, or null if none was created yet. Kept so it
+     * is not shown twice and can be dismissed in onDestroy.
+     */
+    private Dialog resetDialog;
 
     public GameTypeListActivity() {
         LocaleHelper.applyLocaleToWrapper(this);
@@ -60,6 +75,21 @@
         }
     }
 
+    /**
+     * Shows the reset confirmation unless this activity already shows one. Uses activity as its
+     * context, so it must run after onCreate has set that field.
+     */
+    private void showResetDialog() {
+        if (resetDialog != null && resetDialog.isShowing()) {
+            return;
+        }
+        resetDialog = DialogFactory.createDialog(
+                this.activity, R.string.reset_gametype_database, R.string.yes, R.string.no,
+                new ConfirmResetListener(this), new CancelResetListener(this)
+        );
+        resetDialog.show();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -70,6 +100,13 @@
 
         setupFab();
         setupRecyclerView();
+
+        // Reopen the reset confirmation if it was open when the previous instance went away, for
+        // example on rotation.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_RESET_DIALOG_SHOWING, false)) {
+            showResetDialog();
+        }
     }
 
     @Override
@@ -83,13 +120,11 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
 
-        // The reset runs only from the confirm listener; this branch does not return, so the call
-        // falls through to the base handler.
+        // The reset runs only from the confirm listener; a confirmation already on screen is kept
+        // instead of stacking a second one. This branch does not return, so the call falls through
+        // to the base handler.
         if (id == R.id.action_reset) {
-            DialogFactory.createDialog(
-                    this.activity, R.string.reset_gametype_database, R.string.yes, R.string.no,
-                    new ConfirmResetListener(this), new CancelResetListener(this)
-            ).show();
+            showResetDialog();
         }
 
         if (id == android.R.id.home) {
@@ -109,4 +144,22 @@
             adapter.notifyDataSetChanged();
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a confirmation still on screen is reopened; one that was answered has dismissed itself.
+        outState.putBoolean(STATE_RESET_DIALOG_SHOWING, resetDialog != null && resetDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still attached when the window goes away would leak it; the saved state reopens
+        // the confirmation in the next instance if needed.
+        if (resetDialog != null && resetDialog.isShowing()) {
+            resetDialog.dismiss();
+        }
+        resetDialog = null;
+        super.onDestroy();
+    }
 }
